The boolean flags in the red packet entry of LiveHbInfoListBean are harder to follow than the rest of the bean. canOpen spells out a default it would have anyway and needs a comment to excuse it. The setters for follow, register and satisfy assign the field in a different style from the other setters, again with a comment to explain it. The satisfy accessors also sit far from the satisfy message accessors. Please make the flags read like every other property and keep related accessors together. Names, defaults and results must stay exactly as they are.

The class is a plain holder, so the only thing a maintainer gets from it is quick reading, and the flags get in the way of that. canOpen is declared as false explicitly, and its own comment admits that this equals the default. The fields just above it, senderUserNickHeading, remnantSecondCountdown and serviceTime, carry no initializer. A reader who meets the odd one out stops to ask what is special about it, and the answer is nothing.

The second oddity is in the setters. setCanOpen writes this.canOpen = canOpen, and setLimitTypeId and setSatisfyMsg use the same form. setFollow, setRegister and setSatisfy assign the bare name instead, as in isFollow = follow. That is legal because the parameter drops the prefix, but the line looks like an assignment to a local variable, or even a confusion with the method isFollow(). One of the three has a comment to explain this and the other two have none, so the explanation is both needed and incomplete.

The third is placement. isSatisfy() and setSatisfy sit between the canOpen accessors and getCountdownMinute, while getSatisfyMsg and setSatisfyMsg come after setLimitTypeId. The flag and its message are surely read together, yet nobody looking at one pair sees the other. I want the satisfy pair directly before getSatisfyMsg, with register and follow directly after setSatisfyMsg and before getShowTime. That is probably also the order in which the fields are declared, which I still have to check, but the pairing of flag and message is reason enough.

The tempting alternative is to rename the fields to follow, register and satisfy, which would let the setters take the same shape as setCanOpen word for word. I reject that. Whatever fills these objects may well match on field names, and a rename would then leave the flags at false without any error. Writing this.isFollow = follow gives the uniform look without touching a name. I also leave the parameter names alone, since they already match the property names that the accessors expose.

For canOpen I could keep the initializer and drop only the comment, but then the question the comment answers would come back. Dropping both removes the question. The Java language gives a boolean field the value false before any constructor body runs, so private boolean canOpen; and private boolean canOpen = false; leave a new entry in the same state.

Two examples make this concrete. On a fresh entry isCanOpen() returns false under the present declaration, because the initializer stores false, and it returns false under the new one, because that is the field's default. After setFollow(true), the present isFollow = follow stores true in the field, and isFollow() returns true. The new this.isFollow = follow writes the same field with the same value, so isFollow() again returns true. setSatisfy(false) on an entry that holds true gives false either way.

Callers need no change. The red packet dialog compares isFollow with false and true and checks isCanOpen against true, and the live room screens read the usable count and the remaining seconds. All of these go through accessors whose names, signatures and results are the same. The one thing that does move is the position of three accessor pairs in the source, and nothing should depend on that, since reflection promises no order for methods. The comment on setFollow has to go together with the old assignment, because it says that no qualifier is needed and the new line has one.

A test for this can be small. It should pin that a new CoinRedPacketBean answers false from isCanOpen(), isFollow(), isRegister() and isSatisfy(), and that each setter turns only its own flag to true and back. Setting one flag at a time and checking the other three matters most here, because the likeliest slip when moving near-identical pairs is a setter that ends up writing its neighbour's field.

@@ -76,11 +76,7 @@
         private String senderUserNickHeading;
         private int remnantSecondCountdown;
         private String serviceTime;
-        /**
-         * This is the only field with an initializer; the explicit false equals the default, and
-         * only setCanOpen changes it.
-         */
-        private boolean canOpen = false;
+        private boolean canOpen;
 
         public int getRemnantSecondCountdown() {
             return remnantSecondCountdown;
@@ -106,96 +102,92 @@
             this.canOpen = canOpen;
         }
 
+        public int getCountdownMinute() {
+            return countdownMinute;
+        }
+
+        public void setCountdownMinute(int countdownMinute) {
+            this.countdownMinute = countdownMinute;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(int roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public void setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        public int getOutCoins() {
+            return outCoins;
+        }
+
+        public void setOutCoins(int outCoins) {
+            this.outCoins = outCoins;
+        }
+
+        public int getJackpotCount() {
+            return jackpotCount;
+        }
+
+        public void setJackpotCount(int jackpotCount) {
+            this.jackpotCount = jackpotCount;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getLimitTypeId() {
+            return limitTypeId;
+        }
+
+        public void setLimitTypeId(int limitTypeId) {
+            this.limitTypeId = limitTypeId;
+        }
+
+        public boolean isSatisfy() {
+            return isSatisfy;
+        }
+
+        public void setSatisfy(boolean satisfy) {
+            this.isSatisfy = satisfy;
+        }
+
+        public String getSatisfyMsg() {
+            return satisfyMsg;
+        }
+
+        public void setSatisfyMsg(String satisfyMsg) {
+            this.satisfyMsg = satisfyMsg;
+        }
+
+        public boolean isRegister() {
+            return isRegister;
+        }
+
+        public void setRegister(boolean register) {
+            this.isRegister = register;
+        }
+
         public boolean isFollow() {
             return isFollow;
         }
 
-        /**
-         * Writes the field isFollow from a parameter that drops the prefix, so no this. qualifier
-         * is needed.
-         */
         public void setFollow(boolean follow) {
-            isFollow = follow;
-        }
-
-        public boolean isRegister() {
-            return isRegister;
-        }
-
-        public void setRegister(boolean register) {
-            isRegister = register;
-        }
-
-        public boolean isSatisfy() {
-            return isSatisfy;
-        }
-
-        public void setSatisfy(boolean satisfy) {
-            isSatisfy = satisfy;
-        }
-
-        public int getCountdownMinute() {
-            return countdownMinute;
-        }
-
-        public void setCountdownMinute(int countdownMinute) {
-            this.countdownMinute = countdownMinute;
-        }
-
-        public int getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(int roomId) {
-            this.roomId = roomId;
-        }
-
-        public String getSubjectId() {
-            return subjectId;
-        }
-
-        public void setSubjectId(String subjectId) {
-            this.subjectId = subjectId;
-        }
-
-        public int getOutCoins() {
-            return outCoins;
-        }
-
-        public void setOutCoins(int outCoins) {
-            this.outCoins = outCoins;
-        }
-
-        public int getJackpotCount() {
-            return jackpotCount;
-        }
-
-        public void setJackpotCount(int jackpotCount) {
-            this.jackpotCount = jackpotCount;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getLimitTypeId() {
-            return limitTypeId;
-        }
-
-        public void setLimitTypeId(int limitTypeId) {
-            this.limitTypeId = limitTypeId;
-        }
-
-        public String getSatisfyMsg() {
-            return satisfyMsg;
-        }
-
-        public void setSatisfyMsg(String satisfyMsg) {
-            this.satisfyMsg = satisfyMsg;
+            this.isFollow = follow;
         }
 
         public String getShowTime() {
